The strategy tests never exercise the cases that matter most. The stopped instance on 6381 never gets the best score, so nothing shows that stopped instances are kept out of selection. No case shows that a later, higher score beats an earlier one, and SELECTED is only tried on the first instance. Wrong selection logic could pass these tests unnoticed.

The setup registers three instances on ports 6379, 6380 and 6381 and gives the third status 1. The first assertion in readsRunningInstancesAndService confirms that only the first two count as running. The strategy tests in picksOneInstanceByStrategy score 6380 highest in both cases. In the first lambda, 6381 gets 10. In the second, 6381 gets 59, because 6381 % 2 is 1, which ties it with 6379. So an implementation that handed all three instances to the strategy would still return 127.0.0.2. The tests accept such a bug.

The first new case scores 6381 at 100, 6379 at 20 and 6380 at 10, and records every port the strategy is asked about. Under correct behaviour the stopped instance never reaches the strategy. The recorded ports are then exactly 6379 and 6380, and 127.0.0.1 wins with 20. If stopped instances leaked in, 6381 would win with 100 and appear in the recorded list, so either assertion would fail. I sort the recorded ports before comparing, because the visit order of getInstanceByService with a strategy is probably the list order but is not the point of this check. Sorting also avoids a new import for an assertFalse.

In strategyScores, the equal-scores check with 50 shows that ties keep the first instance. The SELECTED check stops on the very first instance. An implementation that ignored scores and always returned instances.get(0) would pass both. I add a case that scores the second instance 70 and the first 30, and expect instances.get(1) back. I compare by identity with instance == instances.get(1) rather than indexOf, so nothing depends on Instance.equals.

I also add SELECTED on the second instance. The first instance scores 30, the second returns SELECTED, and the asked list is cleared first. The result must be instances.get(1), and both instances must have been asked, in list order. This shows that SELECTED marks the chosen instance wherever it appears. It also shows the scan really moves past earlier entries before it stops. There are only two running instances, so I cannot also show that a third would be skipped. The existing first-instance case with asked.size() of 1 already covers stopping early.

No existing assertion is loosened or removed, and the shared fixture stays as it is. The new lambdas return plain ints or SelectionStrategy.SELECTED, as the current ones do, so they fit the same functional interface. selectOneByStrategy takes the list from getInstanceByService(SERVICE), whose order is pinned to 127.0.0.1 then 127.0.0.2 by the first test. That makes index 1 the 6380 instance in both new strategyScores cases.

@@ -59,6 +59,15 @@
         assertEquals("127.0.0.2", picked.getHostName());
         assertEquals("127.0.0.2", agent.getInstanceByService(SERVICE, instance -> 60 - instance.getPort() % 2, 1000)
                 .getHostName());
+        // The stopped instance on 6381 would win with 100, so it must never reach the strategy at all.
+        List<Integer> seenPorts = new ArrayList<>();
+        Instance chosen = agent.getInstanceByService(SERVICE, instance -> {
+            seenPorts.add(instance.getPort());
+            return instance.getPort() == 6381 ? 100 : instance.getPort() == 6379 ? 20 : 10;
+        });
+        seenPorts.sort(null);
+        assertEquals(Arrays.asList(6379, 6380), seenPorts);
+        assertEquals("127.0.0.1", chosen.getHostName());
     }
 
     @Test
@@ -74,6 +83,18 @@
         assertEquals(1, asked.size());
         // With equal scores of 50, the first instance is kept.
         assertSame(instances.get(0), agent.selectOneByStrategy(instances, instance -> 50));
+        // A higher score later in the list beats an earlier, lower one.
+        assertSame(instances.get(1), agent.selectOneByStrategy(instances,
+                instance -> instance == instances.get(1) ? 70 : 30));
+        // SELECTED on a later instance picks that instance after the earlier ones have been asked.
+        asked.clear();
+        assertSame(instances.get(1), agent.selectOneByStrategy(instances, instance -> {
+            asked.add(instance);
+            return instance == instances.get(1) ? SelectionStrategy.SELECTED : 30;
+        }));
+        assertEquals(2, asked.size());
+        assertSame(instances.get(0), asked.get(0));
+        assertSame(instances.get(1), asked.get(1));
         // A null strategy is rejected with BNS_INPUT_ERROR_PARAM.
         assertEquals(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM,
                 assertThrows(BNSException.class, () -> agent.getInstanceByService(SERVICE, null)).getErrorCode());
